The scan light disc accepts any position and radius without question. A NaN or infinite coordinate, or a NaN, infinite or negative radius, goes straight into the circle node, and the light then silently vanishes or misdraws with no clue why. Such values should be refused, with a log line that names the bad argument and its value, leaving the disc where it was. The existing "node is null" message should also say which position was dropped.

Today `setLightPosition` logs the three requested values, then writes `cx` and `cy` into `posX` and `posY` and hands `radius` to `setRadius`. Nothing checks those floats. The values come from arithmetic in the callers. The size callback derives `lightY` from half the new height and `lightRadius` from `lightY * hdrRatio`. The animation callback moves `lightX` by `totalW * progress`. A bad height or width upstream can therefore produce NaN or infinity, and the node takes it without complaint. A NaN radius makes the blurred disc disappear. An infinite one floods the surface. Neither leaves a trace beyond the entry log, which prints the values but does not flag them as wrong. When the node is missing, the only message is "mCircleNode is null", and it says nothing about what was being applied.

I want the method to refuse values the disc cannot use and to say why. The check runs before anything touches the node, so a rejected call leaves the previous position and radius intact. That is the most useful state to keep while an animation is running. The coordinates must be finite. The radius must be finite and not negative. A radius of exactly zero stays allowed, because a zero-height layout gives `lightY` 0 and therefore a zero radius, and that is a legitimate collapsed state rather than an error. I keep the check in a small private static helper that returns a message naming the first offending argument, or null when all three are fine. That keeps `setLightPosition` readable and puts the argument name and value in the text. I considered throwing an `IllegalArgumentException`. The callers are animation and size callbacks, though, and a throw there would probably take down the frame or the listener chain. Logging through `DeviceHelper.logInfo` and returning matches how the method already treats a missing node. I use `Float.isNaN` and `Float.isInfinite` so the helper stays plain standard Java.

Here are some examples. With cx -120, cy 100 and radius 120, the behaviour is unchanged: the node moves to (-120, 100) with radius 120. With radius NaN, the current code sets the position and calls `setRadius(NaN)`. The new code logs "[setLightPositon] ignored, radius must be finite but was NaN" and leaves the node alone. With radius -5, the new code logs "radius must not be negative but was -5.0". The order of the checks is cx, then cy, then radius finiteness, then radius sign, so only the first problem is reported.

The null-node message keeps its existing prefix and wording and appends ", dropped cx:…,cy:…,radius:…". Anyone grepping for the old text still finds it. The method's Javadoc currently says it "only logs" when the node is missing. I extend it to describe the rejection path and the richer message so it stays true.

A test should confirm three things. Finite values with a radius of zero or more still reach the node. Each of NaN, positive infinity and negative infinity in each argument leaves `posX`, `posY` and the radius unchanged. A negative radius is refused while a zero radius is accepted.

@@ -75,10 +75,17 @@
 
     /**
      * Logs the requested values, then copies cx and cy to the node's position and passes radius to
-     * setRadius. If the node is missing, it only logs.
+     * setRadius. Values the node cannot use (a non-finite coordinate or radius, or a negative radius)
+     * are logged with the reason and leave the node where it was. If the node is missing, it only
+     * logs, naming the position that was dropped.
      */
     public final void setLightPosition(float cx, float cy, float radius) {
         ClientUtils.appendFloatAndLog(EarbudHelpers.f("[setLightPositon] cx:", cx, ",cy:", cy, ",radius:"), radius, "ScanLightEffect");
+        String invalidReason = describeInvalidPosition(cx, cy, radius);
+        if(invalidReason != null) {
+            DeviceHelper.logInfo("ScanLightEffect", "[setLightPositon] ignored, " + invalidReason);
+            return;
+        }
         CircleNode node = this.circleNode;
         if(node != null){
             node.posX = cx;
@@ -86,7 +93,7 @@
             node.setRadius(radius);
             return;
         }
-        DeviceHelper.logInfo("ScanLightEffect", "[setLightPositon] mCircleNode is null"); 
+        DeviceHelper.logInfo("ScanLightEffect", "[setLightPositon] mCircleNode is null, dropped cx:" + cx + ",cy:" + cy + ",radius:" + radius);
     }
 
     @Override
@@ -99,4 +106,24 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns a message naming the first argument that setLightPosition cannot apply, or null when
+     * all three are usable: the coordinates must be finite, and the radius finite and not negative.
+     */
+    private static String describeInvalidPosition(float cx, float cy, float radius) {
+        if(Float.isNaN(cx) || Float.isInfinite(cx)) {
+            return "cx must be finite but was " + cx;
+        }
+        if(Float.isNaN(cy) || Float.isInfinite(cy)) {
+            return "cy must be finite but was " + cy;
+        }
+        if(Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return "radius must be finite but was " + radius;
+        }
+        if(radius < 0.0f) {
+            return "radius must not be negative but was " + radius;
+        }
+        return null;
+    }
 }
